The Facebook gallery shows an incomplete album list for anyone whose albums do not fit into a single Graph reply. Loading handles the first reply only and then reports the load as finished, so the remaining albums never appear, and asking for albums again does nothing. The finished list should hold every album that the account returns, in reply order, still with the uploaded-photos entry first. Loading should count as in progress until everything has arrived. If any part cannot be fetched or read, the load should end in an error rather than as a finished partial list.

The Graph API returns collections such as me/albums in pages. A reply carries a data array and, when more items exist, a paging section with a link to the next page. The present code treats the first reply as the whole answer: onLoadAlbumsResponse takes the JSON object, hands it to onLoadAlbumsSuccess, and that function reads only the data array before it posts a finish result. Nothing looks at the paging information.

The consequence is worse than a short list, because the short list is final. loadAlbums starts a request only if the state is neither LiveDataState.LOAD nor LiveDataState.FINISH. Once the first page is posted as finished, a further call to loadAlbums does nothing, so the user has no sign that albums are missing and repeating the call cannot bring them in.

Take an account with 30 albums where the first reply carries 25 of them and a link to the next page. Under the present lines the posted list has 26 entries, namely the uploaded-photos entry and 25 albums, and the state is finished. Under the new lines the first reply leads to a second request, the second reply brings the other 5 albums, and the posted list has 31 entries.

A small account must come out exactly as before. If the only reply holds two albums and no link to a next page, the present lines post three entries. The new lines parse the same two albums, find no next request, and post the same three entries after the same single request.

One alternative is to add a larger limit to the parameters next to the fields value in loadAlbums. That moves the cut-off without removing it, since any fixed number can be exceeded and the server may cap the value. It also leaves the real mistake in place, which is that a reply announcing more data is reported as complete. Following the pages corrects that for any number of albums.

The SDK already offers what I need. GraphResponse.getRequestForPagedResults with PagingDirection.NEXT builds the follow-up request from the link in the reply and returns null when there is no next page. I prefer that to reading the paging section by hand, because the link carries the cursor and the original parameters, including the requested fields. The request it returns has no callback of ours, so loadNextAlbums sets one before it calls executeAsync.

I considered posting a growing list after each page, so that the first albums appear sooner. The states work against it. A finish result after the first page would tell observers that the load is over and would let them treat a partial list as final. So I keep the load state that loadAlbums sets until the last page is in, and post the finish result once. The cost is that a very large account waits for several round trips before it sees anything, which I accept in return for a finished state that means finished.

The albums gathered so far travel as an argument from one reply to the next instead of living in a property of the view model. loadAlbums starts with an empty list, and each page produces a new list from loadedAlbums and its own albums. A retry after an error therefore begins from nothing and cannot mix in albums from the failed attempt, and there is no extra state that somebody has to remember to reset.

Errors on later pages need a decision. If the second request fails, I could finish with what the first page gave, but that is the same silent truncation in a rarer form, and the finished state would again block another attempt. I let an error on any page end the whole load in an error result. Since loadAlbums accepts a call in the error state, the load can be repeated. GalleryFacebookAlbumsFragment calls loadAlbums for LOADER_ID_GALLERY_FACEBOOK_LOAD_ALBUMS, which is probably its retry path.

This does change one outcome. In the 30-album example with a failing second page, the present code never sends the second request and shows 26 entries as finished, while the new code reports an error. I think that is right, because the user learns that something is missing. Parsing failures behave in the same way: an album without an id or name already throws inside the try block and becomes an error result, and this now holds for every page. Building and starting the next request also happens inside that try block, so an exception there does not leave the load state pending.

To make room for this, the work inside onLoadAlbumsSuccess has to be split. Reading the data array is needed once per page, whereas the uploaded-photos entry must be added once per load. If the function simply ran for each page, that entry would be repeated. parseAlbums therefore turns one page into albums, and onLoadAlbumsSuccess puts the uploaded-photos entry in front of the collected list and posts it. A page whose data array is empty adds nothing, and the load still continues if that page has a next link, because the end is decided by the link and not by the number of albums.

Several comments describe the one-request behaviour and would become false. The file header says that one Graph request is sent, the comment on loadAlbums speaks of a single request in flight, the note about the requested fields names onLoadAlbumsSuccess as their reader, and the example above that function talks about one reply. I bring all of them in line. The public surface does not move: loadAlbums still takes no arguments, so the calls in GalleryActivity and GalleryFacebookAlbumsFragment compile and work as they do now.

One related matter stays outside this change. A reply that arrives after a new login has started is not told apart from a current one today, and a load with several requests makes that period longer. Whether an abandoned load should be dropped is a separate question with its own effects on a cancelled login, so I prefer not to settle it here.

A test should pin down the two-page case: every album present, in reply order, one uploaded-photos entry at the front, and no finish result before the second reply. It should also check that a single page gives one request and the same list as today, that an empty page with a next link does not stop the load, and that a failure on the second page gives an error result, after which loadAlbums starts again from the first page without duplicating albums.

@@ -3,8 +3,8 @@
  * observable holders. Construction seeds the authorization state from the current access token and
  * registers a login callback with the shared LoginManager. The host forwards activity results into
  * the callback manager, which routes them to the success, cancel or error handlers. Album loading
- * needs a token that grants photo access; it sends one Graph request and turns the JSON reply into
- * a list that always begins with an uploaded-photos entry.
+ * needs a token that grants photo access; it follows the paged Graph replies up to the last page
+ * and turns them into one list that always begins with an uploaded-photos entry.
  */
 package com.dalsadex.lifecycle.viewmodel
 
@@ -110,18 +110,19 @@
   }
 
   /**
-   * Starts a request only when albums are null or in an error state; a request already in flight
-   * or a finished list makes repeat calls do nothing.
+   * Starts a load only when albums are null or in an error state; a load already in progress or a
+   * finished list makes repeat calls do nothing. One load may take several requests, because the
+   * albums arrive in pages, and the load state is kept until the last page has been handled.
    */
   fun loadAlbums() {
     var state = albumsLiveData.value?.state
     if (state != LiveDataState.LOAD && state != LiveDataState.FINISH) {
       albumsLiveData.value = LoaderLiveDataResult.createLoadInstance(Constant.LOADER_ID_GALLERY_FACEBOOK_LOAD_ALBUMS)
 
-      // Only id, count, cover_photo and name are requested, which are the fields
-      // onLoadAlbumsSuccess reads.
+      // Only id, count, cover_photo and name are requested, which are the fields parseAlbums
+      // reads. This request asks for the first page, so no albums are loaded before it.
       val graphRequest = GraphRequest(AccessToken.getCurrentAccessToken(), "me/albums", bundleOf("fields" to "id,count,cover_photo,name"), null, GraphRequest.Callback { response ->
-        onLoadAlbumsResponse(response)
+        onLoadAlbumsResponse(response, emptyList())
       })
       graphRequest.executeAsync()
     }
@@ -163,18 +164,42 @@
     albumsLiveData.postValue(null)
   }
 
-  private fun onLoadAlbumsResponse(response: GraphResponse) {
+  /**
+   * Requests a further page of albums. The request comes from the previous reply and already
+   * carries the page position and the requested fields, so only the callback has to be set.
+   */
+  private fun loadNextAlbums(request: GraphRequest, loadedAlbums: List<FacebookAlbum>) {
+    request.callback = GraphRequest.Callback { response ->
+      onLoadAlbumsResponse(response, loadedAlbums)
+    }
+    request.executeAsync()
+  }
+
+  /**
+   * Handles the reply for one page. The loadedAlbums list holds the albums of all earlier pages
+   * in reply order and is empty for the first page.
+   */
+  private fun onLoadAlbumsResponse(response: GraphResponse, loadedAlbums: List<FacebookAlbum>) {
     // Check error.
     val error: FacebookRequestError? = response.error
-    // Both a request error and a parsing failure end in an error result, so observers never see
-    // the load state left pending.
+    // A request error or a parsing failure on any page ends the whole load in an error result, so
+    // observers never see the load state left pending or a partial list reported as finished.
     if (error != null) {
       onLoadAlbumsError(error)
     } else {
       try {
-        // Parse albums.
+        // Parse albums of this page.
         val json: JSONObject? = response.getJSONObject()
-        onLoadAlbumsSuccess(json!!)
+        val albums: List<FacebookAlbum> = loadedAlbums + parseAlbums(json!!)
+
+        // Continue with the next page, or finish if this was the last one. An empty page may still
+        // have a next one, so the number of albums does not matter here.
+        val nextRequest: GraphRequest? = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)
+        if (nextRequest != null) {
+          loadNextAlbums(nextRequest, albums)
+        } else {
+          onLoadAlbumsSuccess(albums)
+        }
       } catch (error: Exception) {
         // Notify about parsing error.
         albumsLiveData.postValue(LoaderLiveDataResult.createErrorInstance(Constant.LOADER_ID_GALLERY_FACEBOOK_LOAD_ALBUMS, error = error))
@@ -188,16 +213,13 @@
   }
 
   /**
-   * For a reply whose data array holds two albums, the posted list has three entries: the
-   * uploaded-photos entry first, then the two albums in reply order.
-   */
-  private fun onLoadAlbumsSuccess(json: JSONObject) {
+   * Turns the data array of one page into albums in reply order. The uploaded-photos entry is not
+   * part of any page; onLoadAlbumsSuccess adds it once for the whole load.
+   */
+  private fun parseAlbums(json: JSONObject): List<FacebookAlbum> {
     val albums = mutableListOf<FacebookAlbum>()
 
-    // Add uploaded photos album.
-    albums.add(FacebookAlbum(false, "me/photos/uploaded", App.instance.getString(R.string.gallery_facebook_uploaded_photos), FacebookImageLoader.wrap("me")))
-
-    // Get all albums.
+    // Get all albums of this page.
     val array: JSONArray = json.getJSONArray("data")
     for (i in 0 until array.length()) {
       val albumJson: JSONObject = array.getJSONObject(i)
@@ -216,6 +238,22 @@
       albums.add(FacebookAlbum(true, photosPath, name, coverPhoto, count))
     }
 
+    return albums
+  }
+
+  /**
+   * For two pages that hold two albums and one album, the posted list has four entries: the
+   * uploaded-photos entry first, then the three albums in reply order.
+   */
+  private fun onLoadAlbumsSuccess(loadedAlbums: List<FacebookAlbum>) {
+    val albums = mutableListOf<FacebookAlbum>()
+
+    // Add uploaded photos album.
+    albums.add(FacebookAlbum(false, "me/photos/uploaded", App.instance.getString(R.string.gallery_facebook_uploaded_photos), FacebookImageLoader.wrap("me")))
+
+    // Add albums of all pages.
+    albums.addAll(loadedAlbums)
+
     // Notify about success.
     albumsLiveData.postValue(LoaderLiveDataResult.createFinishInstance(Constant.LOADER_ID_GALLERY_FACEBOOK_LOAD_ALBUMS, data = albums))
   }
